The comment list screen sends its first request as soon as it opens, using whatever date the launching intent carried. If the extra is missing, blank or not a real day (for example 2024-2-30), every tab still asks the server for tasks with that value. The screen should instead tell the user the date is invalid and close without sending any request.

Today initData reads the date with getIntent().getStringExtra("date") and calls initView straight away. initView sets up the pager and tabs, then calls mPresenter.getStudentTask(date, 0). The tab listener keeps calling getStudentTask(date, tab.getPosition()) on every selection with the same date. Nothing checks the value first. A missing extra gives null, and the existing comment even says so. That null, an empty string, or a string like "2024-13-1" goes out with every request, and the user sees an empty list or a server error toast instead of a clear message.

The callers I know of build the date as year-month-day without padding. The calendar screen joins year, month and day with dashes, and the window test formats it with "yyyy-M-d". So the check should accept exactly that shape. A strict SimpleDateFormat with the pattern "yyyy-M-d", Locale.US and setLenient(false) rejects impossible days such as February 30 or month 13. Its M and d fields also accept two-digit values, so "2024-05-07" still passes. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse(String) ignores trailing junk: "2024-5-7abc" would otherwise pass. The original string is still what gets sent, so the request format the server relies on does not change. I only decide whether to send anything at all.

An invalid date can't be fixed on this screen, so the check belongs in initData, between reading the extra and calling initView. I show a toast through ToastUtil.showToast, which is already used here, then call finish() and return without building the pager. That way neither the direct page-0 request nor any tab-selected request can fire with a bad date. I considered guarding inside the tab listener and before the direct call instead. That would leave an empty, half-working screen, and two places would have to stay in sync. The comment above the read says a missing extra yields null, so it has to be reworded to describe the new behaviour.

Some examples. With the date "2024-2-30", today the screen opens and getStudentTask("2024-2-30", 0) is sent. After the change, strict parsing fails at the day field, the toast reads "Invalid date:2024-2-30", and the activity finishes without a request. With no extra at all, today getStudentTask(null, 0) is sent. After the change the null check returns false, the toast reads "Invalid date:null", and the screen closes. With "2024-5-7", both today and after the change, the page-0 request goes out unchanged.

A test should pin down four things. A well-formed date such as today's "yyyy-M-d" string still opens the screen and loads page 0. A missing extra finishes the activity with no presenter call. An impossible day and a date with trailing characters are both rejected.

@@ -26,8 +26,12 @@
 import com.qualezo.note.view.CommentView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点评列表
@@ -73,10 +77,30 @@
 
         mBinding.tabComment.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
-        // Read before initView, which immediately requests page 0 with this value; a missing extra
-        // yields null.
+        // Read before initView, which immediately requests page 0 with this value. A missing,
+        // blank or malformed date cannot be queried, so the screen closes without any request.
         date = getIntent().getStringExtra("date");
+        if (!isValidDate(date)) {
+            ToastUtil.showToast("Invalid date:" + date);
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Accepts only a real calendar day written as year-month-day, e.g. 2024-5-7 or 2024-05-07.
+     * The whole string must match; trailing characters are rejected.
+     */
+    private static boolean isValidDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == value.length();
     }
 
     private void initView() {
